The monthly consumption record list always holds one figure for every day. On a narrow chart that is up to 31 points, most of them probably zero for someone who records few bills, and the trend is hard to read. Whoever creates the model should be able to choose how many days each figure covers, for example seven, counted from the first of the month. The last figure must stop at the month's end, and each figure carries the date of its first day. A size below one is rejected. Code that chooses nothing keeps its daily figures.

The loop that fills the record list is tied to a single granularity. It runs i from 0 while i is below days, makes one sumCashBetween call per pass, and adds one entity dated from the start of that day. There is no way to ask for anything coarser, so a chart that wants a weekly shape has to take the daily list and add it up itself. That is awkward, because the knowledge of where a day starts and ends sits here, in the arithmetic with 86400000L.

The natural place for the choice is therefore this loop, with the step no longer fixed at one day. The alternative is to keep the daily list and fold it into groups afterwards. That gives the same sums, but it still makes one query per day and throws most of the entities away. Widening the window handed to sumCashBetween lets the existing query do the adding, and the number of queries falls along with the number of entries.

Next is how the choice reaches the loop. querySheetConsumeRecordList overrides a method of the IConsumeTredModel interface, so a further parameter there would change that interface and whatever else implements or calls it. A setter would make the model mutable while a background task may be reading the value. A constructor argument kept in a final field avoids both: the size is settled before any task starts, and a caller that holds the model by its interface type can still pick it when creating the object. The card creates its model as new ConsumeTredModelImpl() with no argument, so that form has to remain, and it simply passes 1.

With a size of 1 the results must be exactly what they are now. For the third day of a month the present lines compute a start of start_time plus 172800000 and an end of that plus 86400000 minus 1, which is start_time plus 259199999. In the new form, first is 2, the start is again start_time plus 172800000, and the end is start_time plus 3 times 86400000 minus 1, again 259199999. The loop still visits every day from 0 to days minus 1, so the count and the order of the entries match as well.

With a size of 7 and a 31-day month, the present code can only give 31 entries. The new loop visits first = 0, 7, 14, 21 and 28, so there are five. The first window runs from start_time to start_time plus 604799999, and the second begins at plus 604800000, one millisecond later, so nothing falls between them and nothing is counted twice. If the only bills are 10 on the 1st and 20 on the 3rd, today's list starts 10, 0, 20, while the grouped list starts with a single 30 dated the 1st.

The last group needs care. In that 31-day month the group starting at day 28 would run to day 35 if left alone, and its sum would take in the first four days of the next month. I cap the end at days, so it covers three days and ends at start_time plus 2678399999. A 28-day month divides evenly into four groups with no short one, and a 29-day month gets a fifth group of a single day. A size as long as the month or longer gives one entry for the whole month. Very large sizes are harmless too: first begins at 0, so the first addition cannot overflow, and the loop ends after that pass.

A size of 0 is the dangerous input, because the loop would never advance and the background task would keep querying and adding entries for ever. A negative size is no better: it moves first backwards, below days, and the loop carries on. Neither has a sensible meaning, so the constructor throws IllegalArgumentException straight away, where the mistake is made, instead of quietly falling back to daily figures.

Two things deliberately stay as they are. The empty flag comes from sumCash, which is worked out ahead of the loop, so grouping has no bearing on it. The fixed 86400000 ms day also stays. In a zone with daylight saving it can drift from the calendar day by an hour after a clock change, but that is already so for the daily list, and altering it here would change figures nobody asked to change.

Dating each entry by its first day needs no new code, since formatTime already receives st. It does change what a reader may assume, because consecutive dates are then several days apart. Whatever draws the chart probably derives its labels from these dates or from the position in the list, and that has to be checked before a card asks for a larger size. The comments that promise one entry per day also have to speak of groups, or they become false for anyone who passes a size.

For tests, the boundary is the part most likely to break, and inside an AsyncTask it is hard to reach. I put the end calculation in a small static method with package visibility, so a plain unit test can call it with numbers. It should pin down 259199999 for day 2 with size 1, 604799999 for day 0 with size 7, and 2678399999 for day 28 with size 7 in a 31-day month, all from a start of 0. A further case should check that the constructor refuses 0 and -1 and accepts 1.

@@ -1,7 +1,7 @@
 /*
- * Builds a month's per-day chart data for a sheet: a background task sums either expense or income
- * for each day of the month, flags the month empty when the bill count is zero, and hands the
- * result to the listener on the main thread.
+ * Builds a month's chart data for a sheet: a background task sums either expense or income for each
+ * day of the month, or for each group of days when a group size is chosen, flags the month empty
+ * when the bill count is zero, and hands the result to the listener on the main thread.
  */
 package com.selravo.wjz.home.model;
 
@@ -23,6 +23,26 @@
 
 public class ConsumeTredModelImpl implements ConsumeTredContrast.IConsumeTredModel {
 
+    // How many days one entry of the record list covers; 1 gives an entry for every day.
+    private final int days_per_entry;
+
+    public ConsumeTredModelImpl() {
+        this(1);
+    }
+
+    /**
+     * @param days_per_entry days summed into one entry, counted from the first day of the month:
+     *                       1 for daily figures, 7 for week-long steps. A value as long as the
+     *                       month or longer gives a single entry for the whole month.
+     * @throws IllegalArgumentException if days_per_entry is less than 1
+     */
+    public ConsumeTredModelImpl(int days_per_entry) {
+        if (days_per_entry < 1) {
+            throw new IllegalArgumentException("days_per_entry must be at least 1: " + days_per_entry);
+        }
+        this.days_per_entry = days_per_entry;
+    }
+
     @Override
     public void initData() {
     }
@@ -30,6 +50,8 @@
     @Override
     public void querySheetConsumeRecordList(final long user_sheet_id, final String month, final boolean is_expense, final ConsumeTredContrast.OnConsumeRecordDataGetListener listener) {
 
+        // The list handed to the listener has one entry per days_per_entry days; the empty flag
+        // always covers the whole month.
         new AsyncTask<Void,Void,ConsumeTredDATA>(){
             @Override
             protected ConsumeTredDATA doInBackground(Void... params) {
@@ -49,19 +71,19 @@
                 // exactly zero bills in the range for the chosen direction.
                 boolean is_empty = (sumCash==0);
 
-                //按天统计
+                //按days_per_entry天一组统计，默认一天一组
                 List<ConsumeTredItemEntity> list = new ArrayList<>();
-                for (int i=0;i<days;i++){
-                    // Each day is a fixed 86400000 ms window counted from the month start and
-                    // ending one millisecond before the next; for i = 2 the window starts
-                    // 172800000 ms after start_time. The loop makes one query per day.
-                    long st = start_time + i * 86400000L;
-                    long et = st + 86400000L-1;
+                for (int first=0;first<days;first+=days_per_entry){
+                    // first is the entry's first day, numbered from 0. Each day is a fixed
+                    // 86400000 ms counted from the month start; for first = 2 the window starts
+                    // 172800000 ms after start_time. The loop makes one query per entry.
+                    long st = start_time + first * 86400000L;
+                    long et = entryEnd(start_time,first,days_per_entry,days);
                     double cash = UserBillService.getInstance().sumCashBetween(st,et,user_sheet_id,0,is_expense);
                     ConsumeTredItemEntity entity = new ConsumeTredItemEntity();
                     entity.setDate_cash(cash);
-                    // Each entry is dated yyyyMMdd, and entries stay in day order, one per day
-                    // even when the sum is zero.
+                    // Each entry is dated yyyyMMdd by its first day, and entries stay in day
+                    // order, one per group of days even when the sum is zero.
                     entity.setDate(DateHelper.formatTime(st,"yyyyMMdd"));
                     list.add(entity);
                 }
@@ -87,4 +109,13 @@
         }.execute();
 
     }
+
+    /**
+     * Last millisecond of the entry whose first day is first (numbered from 0). The month's last
+     * entry is cut short at the month's end, so it never takes in days of the next month.
+     */
+    static long entryEnd(long start_time, int first, int days_per_entry, int days) {
+        int next = Math.min(first + days_per_entry, days);
+        return start_time + next * 86400000L-1;
+    }
 }
